Upload keys built from a file path take their extension straight from the file name. A cropped or cached image saved as something like crop_123.tmp goes up as .tmp, an uppercase IMG_01.JPG keeps .JPG, a PNG with no dot in its name is labelled .jpg, and an odd name can put spaces or symbols into the object key. The extension in the key should describe the image that is actually uploaded. It should be lower case and consistent for JPEG, and it should never carry characters that do not belong in a key. The date/user/uuid---WxH layout must stay as it is.

The path-based key builder splits the last path segment on dots and uses whatever follows the final dot, prefixed with a dot, as the extension. The fallback is .jpg when the split yields at most one part. It then asks ImageUtils for the width and height and joins date, user id, a random UUID, the size and that extension. The file name is the only thing that decides the extension. Nothing looks at case, at which characters are in it, or at what the file really contains.

That causes several concrete problems. Take /sdcard/DCIM/IMG_01.JPG at 4000x3000. Today the key ends in <uuid>---4000x3000.JPG, while the same photo taken on another device ends in .jpg, so one format gets two spellings. Now take a PNG written by a crop step as /cache/crop_123.tmp at 800x600. Today it ends in <uuid>---800x600.tmp, which says nothing useful about the object. A PNG whose name has no dot at all is labelled .jpg by the fallback. A name such as notes.final draft gives the extension ".final draft", so a space ends up in the object key. Keys are the long-lived names of stored objects, so these mistakes stay around after the upload.

The cure is to get the extension from the image itself wherever possible. The Android platform can already do this cheaply. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. The method already reads the file twice through ImageUtils for the dimensions, so one more header read does not change its cost much. It also keeps the rule that everything is done on the calling thread before the key is built. Only the parts the key needs change. The dimensions still come from ImageUtils, so whatever it does with the size stays as it is, and the overall key layout with the --- separator and WxH is untouched.

I considered a smaller fix that only lower-cases the name's extension. It would fix IMG_01.JPG but still send crop_123.tmp up as .tmp and still mislabel dotless PNGs, so it does not meet the request. I also considered replacing the ImageUtils calls with the same bounds decode, since that also yields outWidth and outHeight. I leave them alone because I do not know whether ImageUtils handles things like rotation, and changing the reported size is not part of this task.

The mime type maps to a small closed set. It does not use a general lookup. Both image/jpeg and image/jpg give .jpg, image/png gives .png, image/gif gives .gif, image/webp gives .webp, and image/bmp and image/x-ms-bmp give .bmp. Any other mime type, or a null one when the file cannot be decoded, falls through to the name. In that fallback the split keeps its current behaviour, including the cases the existing comments describe. A dot in a folder name is ignored, "photo." still falls back to .jpg, and ".png" still keeps png. The extension is then lower-cased with Locale.ROOT, so a Turkish default locale cannot turn I into a dotless i, and jpeg is shortened to jpg so the name path agrees with the content path. Last, anything that is not one to five lowercase letters or digits is rejected and gives .jpg, the same result as a name without a dot. That keeps spaces, symbols and long tails out of keys.

With the new code, IMG_01.JPG decodes as image/jpeg and ends in <uuid>---4000x3000.jpg. crop_123.tmp decodes as image/png and ends in <uuid>---800x600.png. An undecodable notes.final draft gives "final draft" from the name, which fails the character check, so it ends in .jpg. A readable photo.png keeps .png, as in the existing javadoc example, and so does a hidden-style ".png" whose header cannot be read.

Edge cases: a path that is just "." splits into an empty array and still gives .jpg. A null path used to throw a NullPointerException at lastIndexOf. The bounds decode probably swallows the failed open and returns null, so the name step still throws the same exception and callers see no difference. The no-argument getUploadFileKey is unchanged and still always ends in .jpg. Only its comment changes, to point at the detection the path overload now does. The class header comment also mentions the extension, so it needs the same update.

Callers keep compiling with no changes. The public signatures, the public simpleDateFormat field and the return type are all the same. UploadImgHelper passes the original file and gets a key in the same shape. Whether anything on the server side depends on a particular extension probably needs checking. Still, the extensions now produced are a narrower and cleaner set than before, and every value the common cases already produced, .jpg and .png, can still appear.

The new helpers are private statics, and the only imports they need are BitmapFactory from the platform and Locale from the standard library. Splitting the work into a resolver, a mime mapper and a name fallback keeps each rule short. It also lets the two old comments about lastIndexOf and about split dropping trailing parts move with the code they describe, so they stay true.

A test should pin down these behaviours. A real PNG under a .tmp name gives a key ending in ---WxH.png. An uppercase .JPG name gives .jpg. A .jpeg name that cannot be decoded gives .jpg. A name with a space after its last dot gives .jpg. A hidden-style ".png" name gives .png. The existing test in the oss package builds a key from a screenshot path. Under a shadowed BitmapFactory outMimeType may come back null, in which case the name fallback decides, so that test probably keeps passing either way, and its assertions should check the lower-case form.

In that fallback, extension checks are not applied to content-derived values because the mapping only returns fixed literals. The regex runs only on name-derived text, which is the only input that can contain something unexpected.

@@ -2,11 +2,13 @@
  * Singleton counterpart of OssUploadFileHelper that builds KyOssService image uploaders with STS
  * credentials and a fixed limit of five concurrent requests. init stores the application context,
  * which initOSS needs for the client, so init must be called first. Two key builders make date-
- * and user-scoped object names, one of them also carrying the image size and file extension.
+ * and user-scoped object names, one of them also carrying the image size and an extension taken from
+ * the image content when it can be read, or from the file name otherwise.
  */
 package cc.velnomex.kymeditation.business.oss;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import cc.velnomex.kymeditation.fennotra.utils.CUtils;
 import cc.velnomex.kymeditation.configs.OssConfig;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OssUploadHelper {
@@ -83,24 +86,18 @@
 
     public static String getUploadFileKey( ) {
 
-        // Always ends in .jpg; use the path overload to keep the real extension.
+        // Always ends in .jpg; use the path overload to get the extension of the actual image.
         return OssUploadHelper.simpleDateFormat.format(new Date()) + "/" + CUtils.getUserId() + "/" + UUID.randomUUID() +".jpg";
     }
     /**
-     * Uses the text after the last dot in the file name as the extension, or .jpg when there is no dot, and puts
-     * the image size in the key. Example: photo.png at 800x600 ends in <uuid>---800x600.png.
+     * Takes the extension from the image content when its header can be read, so a PNG saved as crop.tmp
+     * or without any dot still ends in .png. Otherwise uses the text after the last dot in the file name,
+     * lower-cased and with jpeg shortened to jpg, or .jpg when there is no usable extension. Puts the image
+     * size in the key. Example: photo.PNG at 800x600 ends in <uuid>---800x600.png.
      */
     public static String getUploadFileKey(String filePath ) {
 
-        // Only the name after the last slash is split, so dots in folder names are ignored; with
-        // no slash, lastIndexOf gives -1 and the whole path is used.
-        String [] arr = filePath.substring(filePath.lastIndexOf('/') + 1).split("\\.");
-        String category = ".jpg";
-        // split drops trailing empty parts, so photo. gives one part and falls back to .jpg, while
-        // .png gives an empty first part and keeps .png.
-        if (arr.length > 1) {
-            category = "."+arr[arr.length  -1] ;
-        }
+        String category = resolveExtension(filePath);
 
         // Both dimensions are read from the file on the calling thread before the key is built.
         int width = ImageUtils.INSTANCE.getImgFileWidth(filePath);
@@ -108,4 +105,60 @@
         return OssUploadHelper.simpleDateFormat.format(new Date()) + "/" + CUtils.getUserId() + "/" + UUID.randomUUID() +"---"+width+"x"+height  + category;
     }
 
+    // Extension used in the key: always lower case and starting with a dot.
+    private static String resolveExtension(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String fromContent = extensionForMimeType(options.outMimeType);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        return extensionFromName(filePath);
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionFromName(String filePath) {
+        // Only the name after the last slash is split, so dots in folder names are ignored; with
+        // no slash, lastIndexOf gives -1 and the whole path is used.
+        String [] arr = filePath.substring(filePath.lastIndexOf('/') + 1).split("\\.");
+        // split drops trailing empty parts, so photo. gives one part and falls back to .jpg, while
+        // .png gives an empty first part and keeps .png.
+        if (arr.length <= 1) {
+            return ".jpg";
+        }
+        String ext = arr[arr.length - 1].toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(ext)) {
+            ext = "jpg";
+        }
+        // Spaces, symbols or long tails would end up in the object key, so they fall back to .jpg
+        // like a name without a dot.
+        if (!ext.matches("[a-z0-9]{1,5}")) {
+            return ".jpg";
+        }
+        return "." + ext;
+    }
+
 }
